The auto-record tests only check the mode being switched on: the record button is disabled and sound starts a recording. Nothing checks switching auto-record off again. That path should give the record button back unchecked and enabled, stop sound from starting recordings, and let manual recording work as before. Without a test, a mode stuck after toggling off would go unnoticed.

autoRecordStartsOnSoundAndEndsOnQuiet clicks btnAutoRecord and then checks only states inside the mode. The tone starts an auto recording, silence ends it with one track marked TrackProps.TYPE_AUTORECORDED, and btnRecord stays disabled at the end. The test never clicks btnAutoRecord a second time, so the way out of the mode is untested. A button that stays disabled, or a level trigger that still fires after the mode is off, would pass every current check.

I want to pin this down in two ways, both fitting the file's habit of feeding a signal and reading back what happened. First, at the end of the existing auto-record test the mode has just finished a recording, so that is the natural moment to switch it off. I click btnAutoRecord again and assert that btnRecord is enabled and not checked. Today the last assertion there is assertFalse on isEnabled. With the new lines the same button must then read isEnabled true and isChecked false. Second, a separate test covers the case where the mode is turned off before any sound arrives, when no auto recording has run yet. This is the case where a trigger armed on click could linger.

The new test follows the same setup as the existing one: a fresh Host and 1500 ms of quiet. It then clicks btnAutoRecord and asserts the record button is disabled, so the test shows the mode really took effect before it is undone. After the second click it asserts the auto button is unchecked and the record button is enabled. It then feeds TONE for 2000 ms and expects getRecordingTimeMs to stay 0 with btnRecord unchecked. This mirrors autoStartChangeBelowOneCountsAsOne, where silence for 1500 ms must leave getRecordingTimeMs at 0, but here the input is loud and only the mode being off should prevent a recording. Finally it clicks btnRecord by hand, waits with host.until for getRecordingTimeMs > 0 within 2000 ms, stops, runs 300 ms and expects exactly one track in host.tracks(). That proves the handed-back button really records rather than merely looking enabled.

I could fold the tone-after-off check into the existing test as well. But there a track has already been written, so the track count would mix two effects. Reusing it also makes the failure harder to read when only the pre-sound toggle misbehaves. A standalone test keeps each failure pointed at one cause. I keep the new test next to the existing auto-record test so the two read together. I use the file's own helpers only: button, svc, host.run, host.until and host.tracks.

Edge cases to keep in mind: the auto-record comment says the manual button "still shows checked while an auto recording runs". So in the existing test the off-toggle comes only after host.until has already seen the track. By then the auto recording is over and unchecked is the right expectation. In the new test no recording can be running when the mode is switched off, so the checks do not depend on stopping an auto recording mid-way. That behaviour is not settled by these tests and I leave it alone. No existing assertion is dropped or loosened.

@@ -212,6 +212,30 @@
 	}
 
 	@Test
+	public void autoRecordOffIgnoresSoundAndFreesTheRecordButton() throws Exception {
+		host = new Host();
+		host.run(1500);
+		ToggleButton auto = button(R.id.btnAutoRecord);
+		auto.performClick();
+		assertFalse(button(R.id.btnRecord).isEnabled());
+		// Turning auto-record off again, before any sound, must hand the record button back.
+		auto.performClick();
+		assertFalse(auto.isChecked());
+		assertTrue(button(R.id.btnRecord).isEnabled());
+		Host.signal = TONE;
+		// With auto-record off, two seconds of tone must start no recording.
+		host.run(2000);
+		assertEquals(0, svc().getRecordingTimeMs());
+		assertFalse(button(R.id.btnRecord).isChecked());
+		// The freed button records by hand as usual and leaves one track.
+		button(R.id.btnRecord).performClick();
+		assertTrue(host.until(() -> svc().getRecordingTimeMs() > 0, 2000));
+		button(R.id.btnRecord).performClick();
+		host.run(300);
+		assertEquals(1, host.tracks().size());
+	}
+
+	@Test
 	public void autoRecordStartsOnSoundAndEndsOnQuiet() throws Exception {
 		// A short keep interval, so that quiet ends the auto recording soon after the tone stops.
 		pref("recKeepAutoRecordingInterval", "1");
@@ -231,6 +255,11 @@
 		// The track's properties mark it as auto-recorded.
 		assertEquals(TrackProps.TYPE_AUTORECORDED, TrackProps.getProps(host.tracks().get(0)).get(TrackProps.TYPE_KEY));
 		assertFalse(button(R.id.btnRecord).isEnabled());
+		// Turning auto-record off after its recording has ended hands the record button back,
+		// enabled and unchecked.
+		button(R.id.btnAutoRecord).performClick();
+		assertTrue(button(R.id.btnRecord).isEnabled());
+		assertFalse(button(R.id.btnRecord).isChecked());
 	}
 
 	@Test
